When a picker selects everyone by default, every reload stores each buddy in the selection again, because that path never checks whether the jid is already there. Anything that counts or walks the selection can then see the same person several times. The available-jids path already avoids this. A buddy selected by default should be held once, however often rows are rebuilt, and an empty slot in the selection should not break row building. Please rework how a row's starting state is decided so all cases follow the same rule; checked and disabled results must otherwise stay as they are.

The part of buildListItem that decides whether a row starts checked and enabled is one long nested branch that carries two mutable booleans, isSelected and isItemEnabled, from the top to the bottom. It covers excluded buddies, restricted buddies, a list of available jids, selection by default and the plain case. Along the way it also writes to selectedItems, so it is both a computation and an update of shared state, and the two are hard to tell apart when reading.

The defect sits in the last branch. When availableJids is empty and options.selectAllByDefault is on, the code sets both booleans to true and calls selectedItems.add(item) with no condition. A few lines higher, the available-jids branch does the same job with care: it loops over selectedItems, looks for the jid, and adds the item only when nothing matches. So two paths that both mean "this row starts out selected" treat the selection differently.

This matters because rows are built more than once. A reload clears dataSet and calls loadItems again, and both concrete sources build their rows through buildListItem and call scheduleLoad. The normal source also has a load for a single buddy. Emptying dataSet does not by itself empty selectedItems, so unless something else resets the selection, which is probably not the case since the branch looks for earlier entries in it, each pass adds another copy.

Take selectAllByDefault on, no available jids, an empty selection, and two buddies, jid1 and jid2, neither excluded nor restricted. After the first load the selection holds two entries. On the second load the anyMatch test finds jid1 and sets isSelected to true, but the add still runs, and the same happens for jid2, so there are four entries. After a third load there are six. With the new rule the first load stores two and later loads find both jids and store nothing, so the count stays at two.

I am assuming selectedItems behaves like a list here. If it turns out to be a set, the outcome depends on how MMSelectContactsListItem defines equality, since every load creates a fresh item. That still has to be checked, but comparing by jid before adding gives the right result in either case, and it is the identity the available-jids branch already uses.

There is a second, smaller mismatch in the same lines. The loop over selectedItems skips a null entry, while the stream before it calls getBuddyJid on every element it reaches. A null entry placed ahead of a match therefore throws in the stream before the careful loop gets a chance to run. One lookup that skips nulls, used for every case, removes that contradiction and also means the selection is scanned once per row instead of twice in the available-jids case.

The narrowest repair is to wrap the unconditional add in a check of isSelected, taken before the branch sets it to true, since up to that point it already holds the answer. It would stop the duplicates, but it would leave the double scan, the null mismatch and the redundant assignments, such as isItemEnabled being set to true again inside the loop. The reason the two paths drifted apart is that the rule is written out twice, so I prefer to state it once and let both paths reach it.

The shape I settle on is a private method, resolveRowState, that returns one of four named outcomes: checked or unchecked, each either locked or open. A small private enum carries the two booleans, so buildListItem only applies them. I considered leaving the booleans as locals and extracting just the lookup, but a method cannot return two of them, and early returns make each case readable without following assignments through three levels of nesting.

Clearing selectedItems at the start of each load would also prevent the build-up, and I reject it. The selection probably holds choices the user has made, as well as buddies that are filtered out of the current rows during a search, and wiping it would lose them. Replacing the stored entry with the freshly built item is another option, but the available-jids path keeps the first entry today, and I would rather have the default path agree with it than introduce a third behaviour.

The order of decisions has to survive. Exclusion wins over restriction, so an excluded buddy is checked and not enabled even when it is also restricted, and only the restricted outcome clears the external flag. The present code asks both isExcludedBuddy and isRestrictedBuddy before branching. I keep both calls up front in the same order, because the first can be overridden by a subclass and I have no reason to change when either one is consulted.

The available-jids case has one outcome that is easy to lose. Suppose availableJids holds only jid1 and the selection already holds jid2. For jid2 the present code sets isSelected to true from the lookup, then isItemEnabled to false because the jid is not listed. The new method returns the locked and checked outcome for it, which gives the same pair. An unlisted jid that is not selected comes out locked and unchecked, and jid1 comes out checked, enabled and stored if it was missing.

The code after the decision stays in charge of applying it. The disabled flag is still written only under selectAllByDefault or disableUnavailable, and pending or existing channel members are still disabled regardless of the outcome. That is why the enum describes the starting state and not the final one: a row can be resolved as open and still end up disabled by the membership check. I say as much in the enum's comment so nobody reads more into the names.

What a caller can notice is limited to the selection itself. With default selection on, selectedItems keeps the first item stored for a jid, and the row built by a later load is a different object with the same jid. Code that compares selected entries by reference would not match that later row. The available-jids path already has this property, so such code is probably absent, but any place that removes entries on deselect is worth a look. The comments on buildListItem and at the head of the file should also mention the storing, because it is a side effect of building a row.

A test should build the same buddy twice with selectAllByDefault on and assert one entry in the selection with both rows checked. It should repeat that with a null entry placed first, which throws today. Beyond that, a small table over excluded, restricted, listed, unlisted but selected, unlisted and unselected, and the plain case, asserting both flags with disableUnavailable on, pins the results that must not move, along with a check that excluded and restricted buddies are never stored.

@@ -3,6 +3,7 @@
  * each buddy into a list item with buildListItem, which filters buddies out and works out each
  * row's checked and disabled state. scheduleLoad posts a reload to the main thread that clears
  * dataSet, calls loadItems and, if options.refreshAfterLoad is set, tells the adapter.
+ * Rows selected by default are stored in selectedItems once per jid, however often they are rebuilt.
  * publishItems hands the adapter one item per buddy jid, sorted by keyword while searching.
  * Keyword changes are normalized and passed to the subclass, and the item add, update and remove
  * helpers keep dataSet and the adapter in step.
@@ -49,6 +50,25 @@
     private static final String TAG = "MMSelectContactsBaseDataSource";
 
     /**
+     * Starting state of a row. buildListItem decides when the enabled part is applied, and may
+     * still disable an enabled row because of its channel membership.
+     */
+    private enum RowState {
+        LOCKED_CHECKED(true, false),
+        LOCKED_UNCHECKED(false, false),
+        CHECKED(true, true),
+        UNCHECKED(false, true);
+
+        final boolean checked;
+        final boolean enabled;
+
+        RowState(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * This class only exposes these as read-only LiveData through the getters; no code here sets
      * them.
      */
@@ -197,7 +217,8 @@
      * Returns null to skip a buddy. Checks run in this order: missing jid or meta info, phone
      * number from the extend info equal to selfEmail, self when includeSelf is off, room devices,
      * audit robots and personal contacts, room contacts when excluded, robots when not included,
-     * then the subclass's shouldExcludeBuddy.
+     * then the subclass's shouldExcludeBuddy. Building a row may also store it in selectedItems,
+     * see resolveRowState.
      */
     @Nullable
     protected MMSelectContactsListItem buildListItem(@NonNull ZoomMessenger zoomMessenger,
@@ -272,62 +293,12 @@
             item.setShowNotes(true);
         }
 
-        // Excluded buddies end up checked but not enabled. When isRestrictedBuddy is true, the
-        // item ends up unchecked and not enabled, with its external flag cleared. Otherwise an
-        // item is checked if selectedItems already has its jid. A non-empty availableJids enables
-        // and checks only the listed jids, adding them to selectedItems if missing. Without that
-        // list, items are enabled, and selectAllByDefault also checks them and adds them.
-        boolean isSelected = false;
-        boolean isItemEnabled = false;
-        boolean isExists = isExcludedBuddy(item);
-        boolean canSelected = isRestrictedBuddy(buddyMetaInfo, item.getItemId());
-        if (isExists) {
-            isSelected = true;
-            isItemEnabled = false;
-        } else if (canSelected) {
-            item.setIncludeExternal(false);
-            isSelected = false;
-            isItemEnabled = false;
-        } else {
-            if (!this.selectedItems.isEmpty()
-                    && selectedItems.stream()
-                    .anyMatch(i -> StringUtil.isEqual(buddyMetaInfo.getJid(), i.getBuddyJid()))) {
-                isSelected = true;
-            }
-            if (!CollectionUtil.isEmpty(this.availableJids)) {
-                if (!this.availableJids.contains(jid)) {
-                    isItemEnabled = false;
-                } else {
-                    isSelected = true;
-                    isItemEnabled = true;
-                    boolean found = false;
-                    for (MMSelectContactsListItem memItem : this.selectedItems) {
-                        if (memItem == null) {
-                            continue;
-                        }
-                        if (StringUtil.isEqual(memItem.getBuddyJid(), jid)) {
-                            isItemEnabled = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.selectedItems.add(item);
-                    }
-                }
-            } else if (!this.options.selectAllByDefault) {
-                isItemEnabled = true;
-            } else {
-                isSelected = true;
-                isItemEnabled = true;
-                this.selectedItems.add(item);
-            }
-        }
+        RowState rowState = resolveRowState(item, buddyMetaInfo, jid);
 
         // The enabled result is applied only under these two options; with neither set, for
         // example, an excluded item keeps the item's default disabled state.
         if (this.options.selectAllByDefault || this.options.disableUnavailable) {
-            item.setDisable(!isItemEnabled);
+            item.setDisable(!rowState.enabled);
         }
 
         // Pending or existing channel members are always disabled, whatever the earlier branches
@@ -336,7 +307,7 @@
             item.setDisable(true);
         }
 
-        item.setIsChecked(isSelected);
+        item.setIsChecked(rowState.checked);
 
         return item;
     }
@@ -449,6 +420,48 @@
         return CollectionUtil.contains(excludedJids, item.getBuddyJid());
     }
 
+    /**
+     * Exclusion wins over restriction, and a restricted item also loses its external flag. A
+     * non-empty availableJids locks every jid it does not list. Listed jids, or all jids under
+     * selectAllByDefault when there is no list, start checked and are added to selectedItems
+     * unless their jid is already there.
+     */
+    private RowState resolveRowState(@NonNull MMSelectContactsListItem item,
+                                     @NonNull ZmBuddyMetaInfo buddyMetaInfo, @NonNull String jid) {
+        boolean isExcluded = isExcludedBuddy(item);
+        boolean isRestricted = isRestrictedBuddy(buddyMetaInfo, item.getItemId());
+        if (isExcluded) {
+            return RowState.LOCKED_CHECKED;
+        }
+        if (isRestricted) {
+            item.setIncludeExternal(false);
+            return RowState.LOCKED_UNCHECKED;
+        }
+
+        boolean isAlreadySelected = hasSelectedItemFor(jid);
+        boolean hasAvailableJids = !CollectionUtil.isEmpty(this.availableJids);
+        if (hasAvailableJids && !this.availableJids.contains(jid)) {
+            return isAlreadySelected ? RowState.LOCKED_CHECKED : RowState.LOCKED_UNCHECKED;
+        }
+        if (isAlreadySelected) {
+            return RowState.CHECKED;
+        }
+        if (hasAvailableJids || this.options.selectAllByDefault) {
+            this.selectedItems.add(item);
+            return RowState.CHECKED;
+        }
+        return RowState.UNCHECKED;
+    }
+
+    private boolean hasSelectedItemFor(@NonNull String jid) {
+        for (MMSelectContactsListItem selectedItem : this.selectedItems) {
+            if (selectedItem != null && StringUtil.isEqual(selectedItem.getBuddyJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
